Dragging the playback timeline while a clip is playing is unreliable. Player events that arrive mid-drag let playback ticks move the timeline under the finger. A clip that ends mid-drag jumps to the next clip. A seek still waiting out its delay can land in a different clip, or fire after playback has stopped or the screen has closed. A drag released without a seek target leaves the timeline frozen until some player event arrives.

The user's gesture should win until it is resolved, each seek should apply only to the clip it was made on, and normal playback should carry on as now.

The present code decides whether playback ticks move the timeline with one boolean, mTimerUpdateProgressEnable. onTouchMove and sendSeekEvent set it to false, and a group of player events sets it back to true without asking why it was false. That boolean has to cover three situations: a finger on the timeline, a seek that is still waiting out its 300ms delay, and a seek that the player has already received. Only in the last one is a player event a good reason to resume ticks.

The first symptom follows directly. Suppose onTouchMove has run, the flag is false and the finger now rests without moving. If event -99006 arrives, the flag becomes true, and the next onPlayTimeStep calls setTimeByVideo while the user still holds the timeline. The next onTouchMove clears the flag again, so the timeline is probably pulled back and forth.

Event -99016 is worse, because it also calls changeToNext unconditionally. The same happens inside the 300ms window. Say the user releases at offset 40 in clip A, and A ends 100ms later. Today the timeline advances to clip B, onChanged sets B's URL, and at 300ms the runnable calls seekTo(40) while B is the clip that was set last. The user asked for a place in A and gets a place in B.

The pending seek has no owner in general. onChanged sets a new URL without cancelling the runnable, and the empty branch of updateEventList calls stopPlayAndClear without cancelling it either. In both cases a seek posted shortly before still fires. The same holds when the activity is destroyed within the delay, since these lines never remove the callback except to post it again.

There is also a smaller gap at the end of a gesture. onFilingOver treats -1 as "no seek target" and re-enables ticks, but onTouchUp passes whatever it gets to updateTimeProgress. With onTouchUp(false, -1) the flag goes false, mSeekProgress becomes -1, and the runnable returns early because the value is below zero. Nothing is sought, and ticks stay off until some player event happens to arrive. In the new code both callbacks end in finishGesture, and a negative progress puts the timeline straight back to following playback.

I replace the boolean with an explicit mode: FOLLOWING, DRAGGING, SEEK_WAITING and SETTLING. Ticks move the timeline only in FOLLOWING. The player events that used to set the flag, apart from -99016, now call onPlayerSettled, which does something only in SETTLING. Events in DRAGGING or SEEK_WAITING therefore cannot hand the timeline back early, and after a seek has been issued the same events release it as they do today.

A second boolean for "finger is down" would be the smaller step, but it leaves the waiting seek uncovered. A third boolean for that would allow combinations that mean nothing, such as dragging and waiting at once. A single mode rules those combinations out, and each callback only has to name the mode it moves to.

A clip that ends during a drag or during the delay needs more than being ignored. Receivers are still notified immediately with playBackHasNext, and mAdvanceHeld remembers that the advance is owed. If the gesture ends without a target, releaseTimeline performs that changeToNext. If it ends with a target, the user has chosen a place in the clip that has just finished, so the advance is dropped.

In that last case a plain seekTo is doubtful, because a player that has already finished may accept the position without starting again. I avoid depending on that by keeping the clip in mPlayingEvent and handing it to setPlayUrl again with msc set to the chosen offset, which is how onChanged starts a clip. In the example above, A's end is held at 100ms, and at 300ms A is loaded again at 40. When no end was held, performSeek still calls seekTo with the last progress.

A clip change goes through leaveClip, which removes the callback, forgets the held advance and moves any mode other than FOLLOWING to SETTLING. I keep FOLLOWING untouched on purpose: an ordinary advance after a clip ends leaves ticks enabled today, and it still does. If the timeline reports a clip change in the middle of a drag, the next onTouchMove returns the mode to DRAGGING. If onTouchUp comes just before onChanged, the dropped seek costs nothing as long as both carry the same offset, because onChanged passes its own offset as msc.

A new drag that begins while an older seek is waiting now cancels that seek on its first onTouchMove. Today the old seek would fire under the moving finger. A held advance survives this second drag, because the clip has still ended and the second release has to resolve it. Repeated seek requests keep their collapsing: each one removes the callback and posts it again with 300ms.

For the stop cases, the empty list branch calls leaveClip before stopPlayAndClear, and onDestroy removes the callback. I leave the non-empty branch alone: a new list probably leads to onChanged soon afterwards, which does the cleanup. Doing it earlier could strand the mode in SETTLING if the same clip simply kept playing. Two presenters open this screen with a plain Intent for the class, and nothing about that changes.

The main risk is that DRAGGING no longer ends on a stray player event. It now relies on onTouchUp without a fling, onFilingOver or onChanged arriving for each gesture, and on no onTouchMove following the last of them. The pauseControllerHideTask value is already set back to true only in onTouchUp and onFilingOver, so most of that expectation exists today. It still has to be checked against the timeline view for a cancelled touch.

Tests should pin down the transitions. After onTouchMove, event -99015 followed by onPlayTimeStep must not call setTimeByVideo. After onTouchUp(false, 40), event -99016 must notify receivers but not call changeToNext, and 300ms later the same clip must be set with msc 40. After onTouchUp(false, 40) and then onChanged, no seekTo may follow. Finally, onTouchUp(false, -1) must let the very next tick through, and event -99016 during plain playback must still advance at once.

@@ -3,8 +3,9 @@
  * picks which event clip plays and shows the current playback time. A value shared under the key
  * selectedDate makes the presenter load that day's events. updateEventList hands those events to
  * the timeline, and the timeline's scroll callbacks then set the play URL or post a delayed,
- * collapsed seek. The flag mTimerUpdateProgressEnable decides whether playback ticks move the
- * timeline: drags and seeks clear it, and a set of player events set it again. Captured frames
+ * collapsed seek. mTimelineMode decides whether playback ticks move the timeline: drags and seeks
+ * take the timeline over, and a set of player events hands it back once the player has the seek.
+ * A clip that ends during a drag does not advance until that drag is resolved. Captured frames
  * open a dialog whose favourite, save and unfavourite actions go to the presenter.
  */
 package com.midarel.lingsi.ui.activity
@@ -60,9 +61,24 @@
     }
 
     /**
-     * update progress 是否允许更新
-     */
-    private var mTimerUpdateProgressEnable = true
+     * What moves the timeline at the moment.
+     */
+    private enum class TimelineMode {
+        /** Playback ticks move the timeline. */
+        FOLLOWING,
+
+        /** The finger, or the fling it started, moves the timeline. */
+        DRAGGING,
+
+        /** The gesture has ended and its seek is waiting out the delay. */
+        SEEK_WAITING,
+
+        /** The player was given a seek or a new clip and has not reported back yet. */
+        SETTLING
+    }
+
+    private var mTimelineMode = TimelineMode.FOLLOWING
+
     /**
      * Bound to the main looper, so the delayed seek runnable runs on the UI thread.
      */
@@ -72,16 +88,18 @@
      * 拖动的 seek position
      */
     private var mSeekProgress = -1
-    private val mSeekEventRunnable = object : Runnable {
-        override fun run() {
-            // A value below zero means no seek target has been set yet, so nothing is sought. The
-            // value is not cleared after a seek.
-            if (mSeekProgress < 0) {
-                return
-            }
-            seekTo(mSeekProgress)
-        }
-    }
+    private val mSeekEventRunnable = Runnable { performSeek() }
+
+    /**
+     * The clip last chosen by the timeline, or null when there is none.
+     */
+    private var mPlayingEvent: EventInfo? = null
+
+    /**
+     * True when the clip ended during a drag or a waiting seek, so the move to the next clip is
+     * still owed.
+     */
+    private var mAdvanceHeld = false
 
     /**
      * Returns the single key that onValueUpdate reacts to.
@@ -166,10 +184,10 @@
         when (eventCode) {
             -99031 -> {
                 bundle?.let {
-                    // This event code re-enables progress only when its bundle carries int_data
+                    // This event code counts as settled only when its bundle carries int_data
                     // equal to 3.
                     if (it.getInt("int_data") == 3) {
-                        mTimerUpdateProgressEnable = true
+                        onPlayerSettled()
                     }
                 }
             }
@@ -179,14 +197,19 @@
             -99015,
             -99014,
             -99006 -> {
-                mTimerUpdateProgressEnable = true
+                onPlayerSettled()
             }
             -99016 -> {
                 // Before advancing, receivers are told whether the timeline has another clip.
-                // Ticks are then re-enabled and the timeline moves to the next clip.
                 notifyReceiverEvent(eventCode, bundleOf("playBackHasNext" to mBind.timeLineView.hasNext()))
-                mTimerUpdateProgressEnable = true
-                mBind.timeLineView.changeToNext()
+                if (mTimelineMode == TimelineMode.DRAGGING || mTimelineMode == TimelineMode.SEEK_WAITING) {
+                    // The user is choosing a position, so the end of the gesture decides what
+                    // plays next.
+                    mAdvanceHeld = true
+                } else {
+                    mTimelineMode = TimelineMode.FOLLOWING
+                    mBind.timeLineView.changeToNext()
+                }
             }
         }
     }
@@ -196,11 +219,30 @@
         mBind.timeLineView.onRetry()
     }
 
+    /**
+     * Drops everything that belongs to the current clip: its waiting seek and its held advance.
+     * Ticks that were off stay off until the player reports back.
+     */
+    private fun leaveClip() {
+        mHandler.removeCallbacks(mSeekEventRunnable)
+        mPlayingEvent = null
+        mAdvanceHeld = false
+        if (mTimelineMode != TimelineMode.FOLLOWING) {
+            mTimelineMode = TimelineMode.SETTLING
+        }
+    }
+
+    private fun playEvent(eventInfo: EventInfo, startOffset: Int) {
+        setPlayUrl(PlayInfo(eventInfo.objectSignUrl).apply {
+            msc = startOffset
+        })
+    }
+
     override fun onChanged(eventInfo: EventInfo, videoStartOffset: Long) {
+        leaveClip()
+        mPlayingEvent = eventInfo
         // The start offset is converted with toInt, so a Long beyond Int range wraps.
-        setPlayUrl(PlayInfo(eventInfo.objectSignUrl).apply {
-            msc = videoStartOffset.toInt()
-        })
+        playEvent(eventInfo, videoStartOffset.toInt())
         // The cover label returns to its normal 15sp size and shows the clip's start time,
         // eventInfo.from.
         mBind.coverTimeTv.apply {
@@ -215,9 +257,12 @@
     }
 
     override fun onTouchMove(time: Long) {
-        // While dragging, playback ticks must not move the timeline under the finger. The label
-        // grows to 28sp and shows the time under the pointer.
-        mTimerUpdateProgressEnable = false
+        // While dragging, neither playback ticks nor a seek left over from an earlier gesture may
+        // interfere. The label grows to 28sp and shows the time under the pointer.
+        if (mTimelineMode != TimelineMode.DRAGGING) {
+            mHandler.removeCallbacks(mSeekEventRunnable)
+            mTimelineMode = TimelineMode.DRAGGING
+        }
         mBind.coverTimeTv.apply {
             textSize = 28.0f
             text = DateUtil.formatDateFromPattern(DateUtil.TIME_PATTERN_8, time)
@@ -230,29 +275,42 @@
     }
 
     override fun onTouchUp(isFiling: Boolean, videoStartOffset: Long) {
-        // A release that turns into a fling is left to onFilingOver, which seeks once the fling
-        // ends.
+        // A release that turns into a fling is left to onFilingOver, which finishes the gesture
+        // once the fling ends.
         if (!isFiling) {
-            updateTimeProgress(videoStartOffset.toInt())
-            mBind.coverTimeTv.textSize = 15.0f
-            notifyReceiverEvent(-126, bundleOf("pauseControllerHideTask" to true))
+            finishGesture(videoStartOffset)
         }
     }
 
     override fun onFilingOver(videoStartOffset: Long) {
+        finishGesture(videoStartOffset)
+    }
+
+    /**
+     * Common end of a drag, with or without a fling. A negative offset means the gesture ended
+     * with no seek target, so the timeline goes back to following playback.
+     */
+    private fun finishGesture(videoStartOffset: Long) {
         mBind.coverTimeTv.textSize = 15.0f
-        // -1 means the fling ended with no seek target. Ticks are re-enabled instead of seeking.
-        if (videoStartOffset == -1L) {
-            mTimerUpdateProgressEnable = true
+        val progress = videoStartOffset.toInt()
+        if (progress < 0) {
+            releaseTimeline()
         } else {
-            updateTimeProgress(videoStartOffset.toInt())
+            sendSeekEvent(progress)
         }
         notifyReceiverEvent(-126, bundleOf("pauseControllerHideTask" to true))
     }
 
-
-    private fun updateTimeProgress(sec: Int) {
-        sendSeekEvent(sec)
+    /**
+     * Hands the timeline back to playback and makes up for an advance held during the gesture.
+     */
+    private fun releaseTimeline() {
+        mHandler.removeCallbacks(mSeekEventRunnable)
+        mTimelineMode = TimelineMode.FOLLOWING
+        if (mAdvanceHeld) {
+            mAdvanceHeld = false
+            mBind.timeLineView.changeToNext()
+        }
     }
 
     /**
@@ -261,17 +319,40 @@
      * 25 give one seek to 25 at 500ms.
      */
     private fun sendSeekEvent(progress: Int) {
-        // Keeps timeline updates from playback ticks off until the seek lands; onPlayerEvent
-        // turns them back on.
-        mTimerUpdateProgressEnable = false
+        // Player events cannot turn playback ticks back on until performSeek has run.
+        mTimelineMode = TimelineMode.SEEK_WAITING
         mSeekProgress = progress
         mHandler.removeCallbacks(mSeekEventRunnable)
         mHandler.postDelayed(mSeekEventRunnable, 300)
     }
 
+    /**
+     * Seeks within the current clip. If that clip ended in the meantime, it is loaded again at the
+     * chosen position, and the held advance is dropped.
+     */
+    private fun performSeek() {
+        mTimelineMode = TimelineMode.SETTLING
+        val endedEvent = if (mAdvanceHeld) mPlayingEvent else null
+        mAdvanceHeld = false
+        if (endedEvent != null) {
+            playEvent(endedEvent, mSeekProgress)
+        } else {
+            seekTo(mSeekProgress)
+        }
+    }
+
+    /**
+     * Resumes ticks after a seek or clip change. A drag or a waiting seek keeps the timeline.
+     */
+    private fun onPlayerSettled() {
+        if (mTimelineMode == TimelineMode.SETTLING) {
+            mTimelineMode = TimelineMode.FOLLOWING
+        }
+    }
+
     override fun onPlayTimeStep(current: Int, duration: Int) {
         // Ticks move the timeline only while no drag or seek is in progress.
-        if (mTimerUpdateProgressEnable) {
+        if (mTimelineMode == TimelineMode.FOLLOWING) {
             mBind.timeLineView.setTimeByVideo(current)
         }
     }
@@ -294,6 +375,8 @@
             toastShort(R.string.no_playback_in_date.toStringValue())
             // This throws if selectedDate was never shared before the event list arrives.
             onPlayStep(getValue<Long>("selectedDate")!!)
+            // A seek still waiting must not reach the stopped player.
+            leaveClip()
             stopPlayAndClear()
             sendValue("noPlayback", true)
         } else {
@@ -345,6 +428,12 @@
         updatePlaybackCalender(dateList)
     }
 
+    override fun onDestroy() {
+        // A seek still waiting out its delay must not outlive the screen.
+        mHandler.removeCallbacks(mSeekEventRunnable)
+        super.onDestroy()
+    }
+
     override fun initViewBinding() = ActivityCameraPlaybackBinding.inflate(layoutInflater)
 
     override fun createPresenter(): CameraPlaybackPresenter {
